The popup repeats itself in two places. Its three dispatch methods each finish the activity the same way, but only the move-up one explains that the intent is handed on unchanged. The two "disable" flag checks in onCreate also repeat the same read-flag-then-hide pattern. Both should be written once so the rows and choices stay consistent, with no change in what the popup does.

Today dispatchMoveUp, dispatchMoveDown and dispatchRemove have identical bodies: each calls activity.finishWithResult(options). The comment saying the intent is handed on unchanged, so the home screen acts on its action, sits only inside dispatchMoveUp, although it is just as true of the other two. In onCreate, two if-blocks each read a boolean extra from getIntent() with a default of false, look up a view with findViewById and set it to View.GONE. The only differences are the extra key and the view id. Copy-pasted blocks like these drift: a third row, or a change in how rows are hidden, would have to be repeated by hand each time.

I route the three public dispatch methods through one private static helper that calls finishWithResult. The explanatory comment moves onto that helper, where it covers every choice. The public methods keep their names and signatures, because the listener classes probably call them by name. ExtraMediaMoveUpListener takes the activity in its constructor, which fits calling dispatchMoveUp on it. I keep them as separate methods instead of merging them into one public entry point. That would force changes in the listeners, and they belong to other files. For the flags I add a private instance helper that takes the extra key and the view id and hides the view when the flag is set. onCreate then shrinks to two one-line calls under the existing "Disable unnecessary options." comment.

I pass the extra keys as the same full literals that are used now, "brisatra.ExtraMediaHomeItemPopupActivity.disableUp" and "...disableDown". I do not build them from a shared prefix. ExtraMediaHomeActivity builds the starting intent and probably puts these exact keys, so they work as a small protocol. Keeping them spelled out in full makes it obvious they have not changed. The default of false stays, so an intent without either extra still shows both rows.

Take an intent with disableUp set to true and no disableDown extra. Today the first if hides wSlidefxExtraMediaHomeItemPopupMoveUpView and the second leaves wSlidefxExtraMediaHomeItemPopupMoveDownView visible. With the helper, the first call reads true and hides the up row, and the second reads the default false and does nothing, so the result is the same. When the user taps remove with an intent whose action the home screen expects, today's dispatchRemove passes that same intent to finishWithResult. The new one passes it to the helper, which passes the identical object on, so the home screen still sees the same action under request 300.

Nothing else needs to change. The listeners, the layout ids and onPause are untouched, and the file header's claim that the static dispatch methods finish the activity with the given intent stays true. A test should start the popup with each combination of the two flags and check which rows are GONE. It should also press each button and check that the activity finishes with exactly the intent handed to its dispatch method.

@@ -21,19 +21,31 @@
     
     public static void dispatchMoveUp(final ExtraMediaHomeItemPopupActivity activity,
             final Intent options) {
-        // The intent is handed on unchanged as the result, so its action is what the home screen
-        // acts on.
-        activity.finishWithResult(options);
+        dispatchResult(activity, options);
     }
 
     public static void dispatchMoveDown(final ExtraMediaHomeItemPopupActivity activity,
             final Intent options) {
-        activity.finishWithResult(options);
+        dispatchResult(activity, options);
     }
 
     public static void dispatchRemove(final ExtraMediaHomeItemPopupActivity activity,
             final Intent options) {
+        dispatchResult(activity, options);
+    }
+
+    // Every choice hands the intent on unchanged as the result, so its action is what the home
+    // screen acts on.
+    private static void dispatchResult(final ExtraMediaHomeItemPopupActivity activity,
+            final Intent options) {
         activity.finishWithResult(options);
+    }
+
+    // Hides the given row when the starting intent sets the named flag.
+    private void hideIfFlagged(final String extra, final int viewId) {
+        if (getIntent().getBooleanExtra(extra, false)) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -43,14 +55,10 @@
         setContentView(R.layout.slidefx_extramedia_home_item_popup);
 
         // Disable unnecessary options.
-        if (getIntent().getBooleanExtra("brisatra.ExtraMediaHomeItemPopupActivity.disableUp", false)) {
-            findViewById(R.id.wSlidefxExtraMediaHomeItemPopupMoveUpView)
-                    .setVisibility(View.GONE);
-        }
-        if (getIntent().getBooleanExtra("brisatra.ExtraMediaHomeItemPopupActivity.disableDown", false)) {
-            findViewById(R.id.wSlidefxExtraMediaHomeItemPopupMoveDownView)
-                    .setVisibility(View.GONE);
-        }
+        hideIfFlagged("brisatra.ExtraMediaHomeItemPopupActivity.disableUp",
+                R.id.wSlidefxExtraMediaHomeItemPopupMoveUpView);
+        hideIfFlagged("brisatra.ExtraMediaHomeItemPopupActivity.disableDown",
+                R.id.wSlidefxExtraMediaHomeItemPopupMoveDownView);
 
         findViewById(R.id.wSlidefxExtraMediaHomeItemPopupMoveUpButton)
                 .setOnClickListener(new ExtraMediaMoveUpListener(this));
